The rule that turns a stored page number into the page an item is displayed on is written out four separate times in the page-item collector: once in each all-pages routine and once in each branch of the record walk. The check that a display page lies between 1 and the page count is also written twice, and the graphic copy repeats one half of it. If any copy drifts, texts and graphics will land on different pages. I want one definition of the cover-page shift, the display-page mapping, the range check and the filing step. Every item must still end up exactly where it does today.

The class files page texts and page graphics under the page they appear on. That depends on two small rules. The first is the cover-page shift, which is the exporter's maximum cover-page count minus this document's own, applied only when that maximum is above zero. The second is the bounds rule: a display page outside 1..pageCount is dropped silently. Neither rule has a home of its own. The shift is spelled out inline in both addMultiPage overloads, as an int local that starts at 0 and is overwritten inside an if. In addAll it is spelled out again, once per loop, as a compound subtraction on a short displayPage local.

The bounds rule appears at the top of both add overloads. The graphic overload then repeats its upper half on the next line, `if (displayPage > pageCount) return;`, which can never fire because the line above it already returned. That dead line shows how these copies get edited one at a time. The graphic path carries that extra line and the text path does not.

The problem is not a wrong result today. As far as I can check, every copy computes the same value. The problem is that the text and graphic paths are meant to agree by construction, and now they agree only by four copies happening to match. The cover-page arithmetic also has to line up with what assignOK expects for all-pages items, since those get the shift passed in as pageAdjustment, and with what the separate-page branches subtract. If that arithmetic changes later, someone has to find and fix all four sites.

My plan is to give each rule one private method and route every site through it. pageAdjustment() returns the shift, or 0 when the exporter reports no cover-page maximum. The comment that now sits in the text addMultiPage, with its example of a maximum of 2 against 0 cover pages giving 2, moves into that method's javadoc. toDisplayPage(short cmper) returns the cmper minus that shift, cast back to short. isDisplayable(short) holds the 1..pageCount test, and the "dropped silently" comment moves with it. file(lists, item, page) runs computePosition against the display page and appends the item to that page's list in the given per-page structure.

With those in place, each add overload does three things: the bounds check, constructing the PageItem from its own record type, and a call to file with textItems or graphicItems. The redundant second check in the graphic overload goes away. Each addMultiPage keeps its local named pageAdjustment, so the assignOK calls in the loops read the same, but the local is now initialised from the new method. In addAll, both loops call add with toDisplayPage(cmper). That lets me drop the displayPage locals: the `short displayPage = cmper;` in the text loop, plus the `short displayPage = 0;` declaration and the `displayPage = cmper;` assignment in the graphic loop. The comment with the cmper 5 to display page 3 example stays where it is, reworded to say that toDisplayPage does the shift.

I considered going further and merging the text and graphic paths completely, with one add and one addMultiPage taking either kind of record. The code does not support that cleanly. PageText and PageGraphic are separate types. Both have getCmper and assignOK, and PageItem has a constructor for each, but I have no sign that they share a supertype or interface I could program against, and adding one would mean changing other files. So the two overloads stay, and only the rules underneath them are shared. loadAll also has two near-identical inner loops, but those differ on purpose, since only text items get checkForMusicPresent. Folding them together belongs to a separate change and does not touch the page-mapping rules this one is about.

The order inside each add changes a little. Today it fetches the page's list first, then constructs the PageItem, computes its position and appends it. Afterwards it constructs the PageItem, computes the position, and then fetches and appends. The list fetch cannot fail for an index that has already passed isDisplayable, and construction and positioning happen in the same order relative to each other, so nothing observable changes. The range check still runs before the PageItem is constructed, which matters if construction has any cost or side effects.

The numbers need to come out exactly the same. The old compound `displayPage -= exporter.getMaxCoverPages() - coverPageCount` on a short takes the int difference and narrows it back to short. toDisplayPage does `(short) (cmper - pageAdjustment())`, the same arithmetic and the same narrowing. When the maximum is 0 or less, the old code skipped the subtraction, and the new code subtracts 0. Same result. pageAdjustment reads getMaxCoverPages once instead of twice. That only matters if the getter has side effects, which seems unlikely for a count.

Take pageCount 4, a cover-page maximum of 2 and a coverPageCount of 0. A text record with cmper 5 becomes display page 3 under the old lines and under the new ones. A record with cmper 1 becomes -1, and both versions reject it at the bounds check. An all-pages record gets pageAdjustment 2 in both versions, and assignOK decides page by page as before.

Now make the maximum 0. The shift is 0, so a graphic record with cmper 5 stays at 5. It exceeds pageCount 4 and is dropped, before and after. With a maximum of 1 and coverPageCount 3, the shift is -2, so cmper 2 maps to display page 4, and the old subtraction gave the same 4.

Several things stay exactly as they are. The version-1 rules are one: all-pages texts are skipped when saving to version 1, and graphics are not gathered at all in that case. The skipping of annotation texts and hidden graphics is another, along with the fresh-object-per-record walk through next. Exception wrapping is a third. The new helpers have no try block of their own. file declares `throws Exception`, because computePosition ran inside a catch-all before and I do not want to guess its signature, so any failure still reaches the same catch in add and is wrapped with "PageItems add text" or "PageItems add graphic" as today. The callers never touch any of this. The constructor, addAll, loadAll, anyPageItems and checkPage keep their signatures and their results.

The first thing a test should pin down is the mapping. For a fixed pageCount, cover-page maximum and coverPageCount, separate-page text and graphic records must land on the same display pages as before, including the case of a negative shift. Next, records shifted below 1 or above pageCount must leave every list empty, which anyPageItems can observe. Third, an all-pages record must receive the same pageAdjustment in its assignOK calls whether the exporter's maximum is zero or positive. A last case should show that with the maximum at 0, a record's cmper is used unchanged.

@@ -42,19 +42,48 @@
         }
     }
     /**
+     * Returns the cover-page shift between stored page numbers and display pages. The shift
+     * applies only when the exporter reports a cover-page maximum; for example, a maximum of 2
+     * against 0 cover pages here gives an adjustment of 2. Otherwise it is 0.
+     */
+    private int pageAdjustment() {
+        int maxCoverPages = exporter.getMaxCoverPages();
+        if (maxCoverPages > 0) {
+            return maxCoverPages - coverPageCount;
+        }
+        return 0;
+    }
+    /**
+     * Maps a stored page number (a record's cmper) to the page it is displayed on.
+     */
+    private short toDisplayPage(short cmper) {
+        return (short) (cmper - pageAdjustment());
+    }
+    /**
+     * Checks that a display page lies within 1..pageCount; page numbers shifted below 1 or past
+     * the last page by the cover-page adjustment are dropped silently by the callers.
+     */
+    private boolean isDisplayable(short displayPage) {
+        return displayPage >= 1 && displayPage <= pageCount;
+    }
+    /**
+     * Positions an item against its display page and files it in the given per-page lists; the
+     * page must already have passed isDisplayable.
+     */
+    private void file(ArrayList<ArrayList<PageItem>> lists, PageItem pi, short displayPage)
+            throws Exception {
+        pi.computePosition(displayPage);
+        lists.get(displayPage).add(pi);
+    }
+    /**
      * Files one text item under a display page; the position is computed against that display
      * page, so an item repeated on several pages gets a separate PageItem, each with its own
      * position.
      */
     private void add(PageText pt, short displayPage) {
         try {
-            // Page numbers shifted below 1 or past the last page by the cover-page adjustment are
-            // dropped silently.
-            if (displayPage > pageCount || displayPage < 1) return;
-            ArrayList<PageItem> thisPageItems = textItems.get(displayPage);
-            PageItem pi = new PageItem(fx, version, pt);
-            pi.computePosition(displayPage);
-            thisPageItems.add(pi);
+            if (!isDisplayable(displayPage)) return;
+            file(textItems, new PageItem(fx, version, pt), displayPage);
         } catch(Exception e) {
             throw new DoletRuntimeException(e, "PageItems add text");
         }
@@ -67,12 +96,7 @@
         try {
             if (pt.getCmper() != 0) return;
             // this is a Finale "All Pages" item
-            int pageAdjustment = 0;
-            // The shift applies only when the exporter reports a cover-page maximum; for example,
-            // a maximum of 2 against 0 cover pages here gives an adjustment of 2.
-            if (exporter.getMaxCoverPages() > 0) {
-                pageAdjustment = exporter.getMaxCoverPages() - coverPageCount;
-            }
+            int pageAdjustment = pageAdjustment();
             for (short i = 1; i <= pageCount; i++) {
                 if (pt.assignOK(i, pageAdjustment)) {
                     add(pt, i);
@@ -84,12 +108,8 @@
     }
     private void add(PageGraphic pg, short displayPage) {
         try {
-            if (displayPage > pageCount || displayPage < 1) return;
-            if (displayPage > pageCount) return;
-            ArrayList<PageItem> thisPageItems = graphicItems.get(displayPage);
-            PageItem pi = new PageItem(fx, version, pg);
-            pi.computePosition(displayPage);
-            thisPageItems.add(pi);
+            if (!isDisplayable(displayPage)) return;
+            file(graphicItems, new PageItem(fx, version, pg), displayPage);
         } catch(Exception e) {
             throw new DoletRuntimeException(e, "PageItems add graphic");
         }
@@ -98,10 +118,7 @@
         try {
             if (pg.getCmper() != 0) return;
             // this is a Finale "All Pages" item
-            int pageAdjustment = 0;
-            if (exporter.getMaxCoverPages() > 0) {
-                pageAdjustment = exporter.getMaxCoverPages() - coverPageCount;
-            }
+            int pageAdjustment = pageAdjustment();
             for (short i = 1; i <= pageCount; i++) {
                 if (pg.assignOK(i, pageAdjustment)) {
                     add(pg, i);
@@ -169,9 +186,9 @@
             while (ok) {
                 cmper = pt.getCmper();
                 inci = pt.getInci();
-                // A record's cmper is its page number as stored; for example, with a cover-page
-                // maximum of 2 and no cover pages here, cmper 5 becomes display page 3.
-                short displayPage = cmper;
+                // A record's cmper is its page number as stored; toDisplayPage shifts it, so, for
+                // example, with a cover-page maximum of 2 and no cover pages here, cmper 5 becomes
+                // display page 3.
                 if (!pt.isAnnotation()) {
                     if (cmper == 0) {
                         /*
@@ -182,10 +199,7 @@
                             addMultiPage(pt);
                         }
                     } else {
-                        if (exporter.getMaxCoverPages() > 0) {
-                            displayPage -= exporter.getMaxCoverPages() - coverPageCount;
-                        }
-                        add(pt, displayPage);
+                        add(pt, toDisplayPage(cmper));
                     }
                 }
                 // A fresh PageText is made before advancing, so the object just passed to add or
@@ -199,13 +213,11 @@
             if (!exporter.isSaveToVersion1()) {
                 cmper = 0;
                 inci = 0;
-                short displayPage = 0;
                 ok = pg.load(cmper, inci);
                 if (!ok) ok = pg.next(cmper, inci);
                 while (ok) {
                     cmper = pg.getCmper();
                     inci = pg.getInci();
-                    displayPage = cmper;
                     if (!pg.isHidden()) {
                         if (cmper == 0) {
                             /*
@@ -216,10 +228,7 @@
                                 addMultiPage(pg);
                             }
                         } else {
-                            if (exporter.getMaxCoverPages() > 0) {
-                                displayPage -= exporter.getMaxCoverPages() - coverPageCount;
-                            }
-                            add(pg, displayPage);
+                            add(pg, toDisplayPage(cmper));
                         }
                     }
                     pg = new PageGraphic(fx, version);
